The in-game web page never shows what it is displaying. Whatever page is loaded, the screen keeps the same static label, because the page title the web view reports is thrown away. Callers that open a page they already know (a help page, a notice, a rules page) also have no way to give the screen a proper name. The screen should take on the loaded page's title by default. A caller should optionally be able to supply a fixed title that wins over page titles and survives the activity being recreated. Existing callers must keep working unchanged.

Today the activity implements `MTWebView.PageStateListener` and gets `onReceivedTitle(WebView view, String title)` from the web view, but the body is empty. Whatever `<title>` the loaded document declares goes nowhere. `start` only takes a context, a url and a referer, so there is also no way for the opener to name the screen. The task label, and the action bar if the theme has one, therefore keep whatever default label the activity has, no matter which page is open. That is the gap I want to close. It belongs to this activity's own job of presenting one web page, not to anything generic.

I see two sources of a title, and I want both. The first is the page itself, reported through `onReceivedTitle`. The second is the caller, who sometimes knows better than the page does. Many H5 pages carry titles like a bare domain name or marketing text. When a caller passes an explicit title, it should be fixed for the life of the screen and page titles should be ignored. Letting a later page title overwrite a caller's deliberate choice would make the option pointless.

The caller-facing part is a four-argument `start(Context, String, String, String)`. The existing three-argument `start` stays with the same signature and simply delegates with a null title. The game engines call it with the activity, the url and the current web view url as referer, so they compile and behave exactly as before, apart from now seeing page titles. The new overload builds the same intent, keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the comment that explains it, and adds one more string extra under a new key. The key follows the existing `intent_webview_*` naming so it sits naturally next to `URL_KEY` and `REFERER_KEY`.

The title has to survive recreation the same way url and referer already do. `onCreate` reads the url and referer either from `savedInstanceState` or from the intent, and `onSaveInstanceState` writes them back. I read and write the title in exactly those two places. A rotation then does not silently drop a caller-supplied title and fall back to page titles. The comment in `onSaveInstanceState` only mentions the Referer header, so I extend it to say the title is kept too.

Applying the fixed title happens in `onCreate` after the empty-url check. If the url is empty the activity shows its toast and finishes, and there is no point touching the title of a screen that closes at once. `TextUtils.isEmpty` is already the check used for the url, so a null or empty title is treated as "no fixed title". `setTitle` is the plain activity method and is harmless even if the layout has no visible action bar. It still updates the label shown in recents, which is probably what most users would notice.

In `onReceivedTitle` the parameter is also named `title`, which shadows the new field. I refer to the field as `this.title` to keep the two apart. The logic returns early when a fixed title exists or when the reported title is empty. Otherwise it calls `setTitle` with the page title. Because the callback can fire several times per load and once per navigation inside the page, the screen follows the page as the user clicks through, which is the behaviour I want.

One edge case deserves care. For documents without a `<title>`, WebView commonly reports the page url itself as the title, and showing a long url as a screen label is worse than keeping the previous one. So I also skip the update when the reported title equals `view.getUrl()`, guarding against a null `view` first. `getUrl` is a plain WebView method on the view the callback receives, so nothing outside the platform is needed. A title that merely contains the url, or differs from it in any character, is still shown. I am comparing exactly, not guessing.

Two examples. Suppose an engine calls `start(activity, someUrl, refererUrl)` and the page's title is "Event Rules". Today `onReceivedTitle` receives "Event Rules" and does nothing, so the label stays the activity default. With the change, the three-argument call passes a null title, the field stays null, and the callback calls `setTitle("Event Rules")`. Now suppose a caller uses the new overload with title "Help". In `onCreate`, `setTitle("Help")` runs right after the url check. When the page later reports "Event Rules", the early return fires because `this.title` is not empty, so "Help" stays. After a rotation, "Help" comes back from the saved bundle and is applied again.

Nothing else in the file needs to change. Progress handling, the deep-link interrupt flag, the referer header logic and the `onBackPressed(View)` close handler are untouched. The order of work in `onCreate` stays the same apart from the single title step inserted before the listener is registered. Other listener callbacks stay empty on purpose.

A test should pin down several cases. The three-argument `start` still produces an intent whose url and referer extras match the arguments, with no title extra set to a value. The four-argument form carries the title. A fixed title is shown immediately and is not replaced by a later `onReceivedTitle` call. Without a fixed title, a non-empty page title is applied, while an empty title or one equal to the view's url leaves the label alone. Recreating the activity from a saved bundle restores the fixed title.

@@ -36,21 +36,36 @@
 
   private static final String URL_KEY = "intent_webview_url";
   private static final String REFERER_KEY = "intent_webview_referer";
+  private static final String TITLE_KEY = "intent_webview_title";
 
   private MTWebView webView;
   private ProgressBar progressBar;
   private String url;
   private String referer;
   /**
+   * A caller-supplied title for the screen. When it is non-empty it is shown for the whole life of
+   * the page and titles reported by the loaded pages are ignored.
+   */
+  private String title;
+  /**
    * Holds the interrupt flag of the latest onDeepLink call; onResume checks it, so coming back
    * after an interrupting deep link closes this page.
    */
   private boolean deeplinkHandled = false;
 
   public static void start(Context context, String url, String referer) {
+    start(context, url, referer, null);
+  }
+
+  /**
+   * Like {@link #start(Context, String, String)}, but shows the given title for the screen instead
+   * of following the titles of the loaded pages. A null or empty title keeps the page titles.
+   */
+  public static void start(Context context, String url, String referer, String title) {
     Intent intent = new Intent(context,QMWebViewActivity.class);
     intent.putExtra(URL_KEY, url);
     intent.putExtra(REFERER_KEY, referer);
+    intent.putExtra(TITLE_KEY, title);
     // The context may be something other than an Activity, such as an Application, and starting an
     // activity from such a context needs a new task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,9 +81,11 @@
     if (savedInstanceState != null) {
       url = savedInstanceState.getString(URL_KEY);
       referer = savedInstanceState.getString(REFERER_KEY);
+      title = savedInstanceState.getString(TITLE_KEY);
     } else {
       url = getIntent().getStringExtra(URL_KEY);
       referer = getIntent().getStringExtra(REFERER_KEY);
+      title = getIntent().getStringExtra(TITLE_KEY);
     }
     // Null and empty urls are both rejected: a toast is shown and the activity finishes before any
     // listener is registered or any page is loaded.
@@ -76,6 +93,10 @@
       ToastUtils.show(this, "\u65e0\u6548\u7684url\u8def\u5f84");
       finish();
       return;
+    }
+    // A fixed title from the caller is shown right away; without one, page titles fill it in later.
+    if (!TextUtils.isEmpty(title)) {
+      setTitle(title);
     }
     webView.setOnPageStateChangedListener(this);
     // With a non-empty referer, the page loads with a one-entry header map; otherwise the plain
@@ -92,9 +113,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The url and referer are saved here so the reload after recreation keeps the Referer header.
+    // The url and referer are saved here so the reload after recreation keeps the Referer header;
+    // the title is saved so a caller-supplied title is not lost either.
     outState.putString(URL_KEY, url);
     outState.putString(REFERER_KEY, referer);
+    outState.putString(TITLE_KEY, title);
   }
 
   @Override
@@ -137,7 +160,15 @@
 
   @Override
   public void onReceivedTitle(WebView view, String title) {
-
+    // A fixed title from the caller wins; otherwise the page title is shown, except when it is empty
+    // or only the page's url, which WebView reports for pages without a title of their own.
+    if (!TextUtils.isEmpty(this.title) || TextUtils.isEmpty(title)) {
+      return;
+    }
+    if (view != null && title.equals(view.getUrl())) {
+      return;
+    }
+    setTitle(title);
   }
 
   @Override
